In readMarker, the local readSuccess is true when a read has failed, so each check says the opposite of what it means, and a comment has to explain this. The byte is also copied back and forth between two variables. Make the scan read plainly, with identical results for every stream.

readMarker scans for a marker code in two loops, one that runs until it meets 0xFF and one that runs past any further 0xFF bytes. Each read goes through the same steps: store !this.readUInt8(b) in readSuccess, copy b[0] into marker, then return 1 if readSuccess is true. The name says the reverse of the value, and the method comment opens by warning about it. That is a trap for anyone who later touches the end-of-data handling, because a natural-looking correction of the condition would break it.

The loops also write marker back into b[0] before each read. That store does nothing useful: marker was just taken from b[0], so the two are already equal. Once the flag is gone, the loops can test b[0] directly, and marker is needed only once, after the second loop, for the check that the example comment describes. Renaming the flag to something like readFailed would cure the misleading name but keep the three-step repetition, so I prefer testing the call itself. I keep the array, since readUInt8 hands its byte back through it, and I keep the if/else nesting.

Take the bytes 0x12 0xFF 0xFF 0xD8. Today marker becomes 18, the first loop reads 255 and stops, and the second reads 255 and then 216, which goes on to the JpegMarker check. With the direct tests, b[0] passes through the same values and marker is set to 216 at the end. If the data ends after 0x12 0xFF, the read in the second loop fails and the method returns 1, both now and afterwards.

The number and order of reads must not change, because each one consumes a byte. The -39 result for a stream that is already empty sits ahead of this code and stays. The method comment has to lose its sentence about readSuccess. A test should pin down the two inputs above, plus data that ends before any 0xFF, which also gives 1.

@@ -137,8 +137,7 @@
     }
 
     /**
-     * readSuccess is true exactly when readUInt8 failed. Any failed read yields 1, and so does a
-     * code that is not a defined JpegMarker value.
+     * A failed readUInt8 yields 1, and so does a code that is not a defined JpegMarker value.
      */
     public byte readMarker() {
         if (this.pendingByte != 0) {
@@ -150,32 +149,24 @@
             // has no more data.
             return -39;
         } else {
-            boolean readSuccess = false;
             int[] b = new int[]{0};
-            readSuccess = !this.readUInt8(b);
-            int marker = b[0];
-            if (readSuccess) {
+            if (!this.readUInt8(b)) {
                 return 1;
             } else {
                 // skip to the next 0xFF prefix
-                while(marker != 255) {
-                    b[0] = marker;
-                    readSuccess = !this.readUInt8(b);
-                    marker = b[0];
-                    if (readSuccess) {
+                while(b[0] != 255) {
+                    if (!this.readUInt8(b)) {
                         return 1;
                     }
                 }
 
                 // skip 0xFF fill bytes up to the marker code
                 do {
-                    b[0] = marker;
-                    readSuccess = !this.readUInt8(b);
-                    marker = b[0];
-                    if (readSuccess) {
+                    if (!this.readUInt8(b)) {
                         return 1;
                     }
-                } while(marker == 255);
+                } while(b[0] == 255);
+                int marker = b[0];
 
                 // Example: for the bytes 0x12 0xFF 0xFF 0xD8, the first loop skips 0x12, the
                 // second skips the extra 0xFF, and 0xD8 is then checked against JpegMarker.
